When a textile row is bound in the add-textiles list, any color set whose first code is not a 3- or 6-digit hex color is dropped without a trace. A row with missing or no swatches therefore looks the same as a textile that has few colors, and nobody can tell which catalogue entry needs correcting. Please make logcat say which textile lost swatches, which codes were rejected and why. Scrolling must not repeat the same warning, but a newly loaded list should be reported afresh. The swatches themselves must stay as they are.

In onBindViewHolder the color sets of a textile go through a filter that keeps a set only when mPattern matches the code of its first element. Everything the filter rejects is gone at that point, because the forEach that follows only sees the survivors. The KDoc on mPattern admits that named colors, 8-digit alpha codes and codes containing spaces get no swatch, but nothing at runtime says so. A bad entry in the textile data therefore shows up only as a shorter swatch row, or an empty one.

Take a textile named 'Basic Hoodie' whose three color sets start with '#1af', 'navy' and '#ff112233'. Today the row gets one swatch for '#1af' and logcat stays empty. With the new lines the row still gets that one swatch, and logcat gets a warning that reads: Textile 'Basic Hoodie' shows 1 of 3 color sets, skipped: 'navy' (no leading '#'), '#ff112233' (8 hex digits instead of 3 or 6). That sentence is enough to find the entry and correct it.

I want the rejected sets without evaluating the pattern twice, so partition fits better than a second, negated filter. It applies the same predicate to each set in the same order and returns both halves, so shownColors holds exactly what the filter returns today. The forEach then runs over shownColors with its body untouched. I keep the chained layout of that call so that the body does not need to be indented again.

The reason matters as much as the code. A value such as '#ff 00 00' looks nearly right, and the person reading the log should not have to work out the regular expression to see that whitespace is the problem. skipReason checks for a blank code, then whitespace, then a missing '#', then non-hex characters. What remains is a '#' followed only by hex digits in a count the pattern does not accept, so the last branch reports that count. It can never claim that 3 or 6 digits are wrong, because the pattern accepts such codes and they never reach skipReason. A lone '#' gives 0 hex digits.

The hex check compares against an explicit string of the ASCII digits and letters instead of calling Character.digit. Character.digit also accepts digits from other scripts, which mPattern rejects. With it, a code written in full-width digits could fall through to the last branch and be reported as having 6 digits instead of 3 or 6, which would be nonsense.

Binding happens again when a row scrolls back into view after its holder was recycled, so an unconditional warning would flood logcat. I keep the messages already written in mReportedSkips and log only when add returns true. The message itself serves as the key, since it contains the textile name, the counts and the rejected codes. I do not need to assume that an option has an id or a useful equals. Two textiles with the same name, the same counts and the same rejected codes collapse into one warning, which is acceptable because the text would be identical anyway.

Checking the whole list inside addAll would remove the need for that set, but I decide against it. The constructor also takes a list, and rows from it would never be checked. It would also read the first element of every color set up front, so a malformed textile far down the list could fail before its row is ever bound. Reporting at bind time covers both sources and touches only the data that the row reads anyway.

addAll does need one change: it clears mReportedSkips along with replacing the items. HoodiesSearchActivity creates this adapter and passes it new content through addAll, so each delivered list gets its own set of warnings. If the same textile appears in a later list and still has bad codes, it is named again once its row is bound. This also keeps the set from growing over the life of the screen, because it never holds more than the messages of the current content.

I leave one weakness alone. An empty color set still fails at it[0], and a null first code still fails in the matcher call, both before any warning is written. Handling them would change what the row does and not just what it reports. For the same reason, the !! on the rejected codes adds no new failure: a null code cannot get past the predicate into skippedColors. The messages contain only the textile name, its color set counts and its rejected color codes with the reasons, and a warning level suits data that is wrong but tolerated.

A test should bind the 'Basic Hoodie' item and check for one swatch and one warning with the text above. Binding it a second time should add no warning, and calling addAll with the same item and binding again should add exactly one. A textile whose codes all match should log nothing. I would also cover each reason once: a blank code, '#ff 00 00', 'navy', '#ggg' and '#ff112233'. Since Log belongs to the Android framework, such a test probably needs Robolectric or a device.

@@ -2,6 +2,7 @@
  * Shows textile options in rows that list the textile name, its product group, a product image and
  * a row of round color swatches built in code. On each bind, one swatch is created for every color
  * set whose first code is a hex color. Three-digit codes are widened to six digits before parsing.
+ * Color sets that get no swatch are named in a log warning, once per list content.
  * Swatch size, spacing and border width are read from resources once, when the adapter is built.
  * addAll replaces the backing list, and a row tap reports the position the row was bound with to
  * the listener.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
      * and codes containing spaces get no swatch.
      */
     private var mPattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
+
+    /**
+     * Warnings already logged for the current list, so that scrolling a row back into view does
+     * not repeat them.
+     */
+    private val mReportedSkips = mutableSetOf<String>()
+
     private var mColorSize =
         context.resources.getDimension(R.dimen.size_28dp).toInt()
     private var mColorMargin =
@@ -53,6 +62,39 @@
     private fun toLongColorCode(code: String): String =
         if (code.length == 4) "#" + code.substring(1).map { "$it$it" }.joinToString("") else code
 
+    /**
+     * Says why mPattern rejected the code. Only meant for rejected codes: the last branch relies on
+     * the digit count being neither 3 nor 6.
+     */
+    private fun skipReason(code: String): String = when {
+        code.isBlank() -> "blank"
+        code.any { it.isWhitespace() } -> "contains whitespace"
+        !code.startsWith("#") -> "no leading '#'"
+        code.drop(1).any { it !in HEX_DIGITS } -> "non-hex characters"
+        else -> "${code.length - 1} hex digits instead of 3 or 6"
+    }
+
+    /**
+     * Logs which color sets of a textile get no swatch and why. Does nothing if none were skipped
+     * or if the same warning was already logged for the current list.
+     */
+    private fun reportSkippedColors(
+        item: GetTextilesAPIResponse.Payload.Option,
+        shownCount: Int,
+        skippedCodes: List<String>
+    ) {
+        if (skippedCodes.isEmpty()) return
+
+        val total = shownCount + skippedCodes.size
+        val details = skippedCodes.joinToString { "'$it' (${skipReason(it)})" }
+        val message = "Textile '${item.textile.name}' shows $shownCount of $total color sets, " +
+                "skipped: $details"
+
+        if (mReportedSkips.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(
             (LayoutInflater.from(parent.context)
@@ -74,9 +116,13 @@
         // ones are added, or they would pile up.
         holder.colorContainer.removeAllViews()
 
-        // Only colors whose first code is a valid hex color get a swatch
-        item.textileColors
-            .filter { mPattern.matcher(it[0].code).matches() }
+        // Only colors whose first code is a valid hex color get a swatch, the others are logged
+        val (shownColors, skippedColors) = item.textileColors
+            .partition { mPattern.matcher(it[0].code).matches() }
+
+        reportSkippedColors(item, shownColors.size, skippedColors.map { it[0].code!! })
+
+        shownColors
             .forEach { colorSet ->
                 val colorImage = RoundedImageView(context)
 
@@ -130,7 +176,14 @@
     ) {
         items.clear()
         items.addAll(itemList)
+        // New content is reported afresh, even if it repeats textiles from the previous list.
+        mReportedSkips.clear()
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "HoodiesAddTextiles"
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
     }
 
     /**
